The analytics constants offer a "SignalR" category but nothing to report with it. There are no action or label names for the real-time connection. Anyone reporting a connect, drop or reconnect has to type the action text by hand, so spellings will drift and the data will split across several rows in reports. The category constant is also the only one not written in upper case, which makes it easy to miss.

We want a fixed vocabulary for connection lifecycle events, including why a connection ended. We also want a conventionally named way to refer to the category. Existing names and the strings already reported must stay exactly as they are.

This interface is the shared list of analytics names. Screens are string resource ids, while categories and actions are literal strings that go straight into event hits. Some categories have matching action constants: the error category has the login and register actions, the upgrade category has "Buy", the search category has "Play" and "Pause", and the menu category has its mute, clear, block and similar actions. ANALYTICS_CATEGORY_SignalR, with the value "SignalR", has nothing.

The gap matters because of how the file describes itself. Category strings appear verbatim in reports, and action strings are free text. Any caller that wants to record a dropped real-time connection has to make up its own action string. One place might write "Disconnect" and another "disconnected", and the report then shows two actions for the same event. The header comment already treats these strings as the stable vocabulary of the reports, so the missing names belong here.

I want to fill this in with three things. The first is a set of SignalR action constants covering the connection lifecycle: an attempt to connect, a successful connection, a reconnect, a disconnect, a connection error and a failed send. The second is a small set of label constants naming the reason a connection ended or failed: timeout, network, server, logout and moving to the background. Hits carry an optional label next to category and action, and the file has no labels yet. A disconnect with no reason says little, so the reason is what makes these events useful. The third is ANALYTICS_CATEGORY_SIGNALR, an upper-case name for the category that matches every other constant.

I could have renamed ANALYTICS_CATEGORY_SignalR itself, but other classes probably refer to it, and implementers of this interface use it without qualification. Renaming it would break them, so it stays. The new name is initialised from the old one, so the two can never differ and no report receives a new category string. A string constant initialised from another compile-time constant is still a constant expression, so the new name also works in switch labels and annotations. I add a short doc comment on the old constant so that readers understand why both names exist.

I also considered putting the reasons into action strings such as "DisconnectTimeout". That would multiply the actions and make "how many disconnects" hard to count. Keeping a single "Disconnect" action and varying the label keeps that count in one place. The existing comment says nothing ties an action to a category, and that stays true. The new doc comments only say which category these actions and labels are meant for.

Here is an example. Today a timed-out connection might be reported as category "SignalR", action "disconnect" and no label, using text typed at the call site. With the new names it is ANALYTICS_CATEGORY_SIGNALR, ANALYTICS_ACTION_SIGNALR_DISCONNECT and ANALYTICS_LABEL_SIGNALR_REASON_TIMEOUT, which gives "SignalR", "Disconnect" and "Timeout". A reconnect started after the app returns to the foreground gives "SignalR", "Reconnect" and "Background". Either category constant yields "SignalR", so older callers and newer ones land in the same row.

There are two edge cases. The label value "Logout" is the same text as ANALYTICS_ACTION_MENU_LOGOUT. That is harmless, because one is an action under the menu category and the other is a label under the SignalR category, and reports keep those fields apart. Second, every field of this interface becomes visible by its simple name in each implementing class. A class that already declares a field with one of the new names would shadow it. The prefixes are specific enough that this is unlikely, but it is probably worth a search before relying on the names.

Beyond the constants themselves, the header comment needs a sentence on labels, because it currently mentions only screens, categories and actions. No existing value changes and no existing name disappears, so no caller has to be touched. Any connection code that already sends free-text SignalR events should probably move to these names afterwards. That still has to be checked, and it would change its strings only if it used different spellings.

A test should pin down three things. The two category constants must be equal strings. The SignalR action values must be distinct from one another. The label values must be distinct from one another. It should also assert the literal values, because changing any of them later would silently file new events under a different name from the existing data, as the category comment warns.

@@ -1,7 +1,8 @@
 /*
  * Names used for analytics reporting. Screen identifiers are string resource ids that must be
  * turned into text, for example with getString, before they can serve as a screen name. Categories
- * and actions are literal strings passed straight into event hits.
+ * and actions are literal strings passed straight into event hits. Labels are optional literal
+ * strings that refine an action, such as the reason a real-time connection ended.
  */
 package com.seltano;
 
@@ -51,7 +52,13 @@
 	public static final String ANALYTICS_CATEGORY_SEARCH = "Search";
 	public static final String ANALYTICS_CATEGORY_MENU = "Menu";
 
+	/**
+	 * Category for the real-time connection. The mixed-case name is kept for existing callers;
+	 * ANALYTICS_CATEGORY_SIGNALR carries the same string and follows the naming of the other
+	 * categories, so both report under one category.
+	 */
 	public static final String ANALYTICS_CATEGORY_SignalR = "SignalR";
+	public static final String ANALYTICS_CATEGORY_SIGNALR = ANALYTICS_CATEGORY_SignalR;
 	
 	/* Action. */
 	public static final String ANALYTICS_ACTION_ERROR_LOGIN = "Login";
@@ -73,4 +80,27 @@
 	public static final String ANALYTICS_ACTION_MENU_CONTACT = "Contact";
 	public static final String ANALYTICS_ACTION_CODE = "Code";
 
+	/* SignalR actions. */
+	/**
+	 * Connection lifecycle actions, meant to be sent with ANALYTICS_CATEGORY_SIGNALR. A single
+	 * action is used per event; the cause goes into the label rather than into the action text.
+	 */
+	public static final String ANALYTICS_ACTION_SIGNALR_CONNECT = "Connect";
+	public static final String ANALYTICS_ACTION_SIGNALR_CONNECTED = "Connected";
+	public static final String ANALYTICS_ACTION_SIGNALR_RECONNECT = "Reconnect";
+	public static final String ANALYTICS_ACTION_SIGNALR_DISCONNECT = "Disconnect";
+	public static final String ANALYTICS_ACTION_SIGNALR_ERROR = "ConnectionError";
+	public static final String ANALYTICS_ACTION_SIGNALR_SEND_FAILED = "SendFailed";
+
+	/* Labels. */
+	/**
+	 * Reasons sent as the label of a SignalR disconnect, reconnect or error event. Like
+	 * categories and actions they appear verbatim in reports and should not be renamed.
+	 */
+	public static final String ANALYTICS_LABEL_SIGNALR_REASON_TIMEOUT = "Timeout";
+	public static final String ANALYTICS_LABEL_SIGNALR_REASON_NETWORK = "Network";
+	public static final String ANALYTICS_LABEL_SIGNALR_REASON_SERVER = "Server";
+	public static final String ANALYTICS_LABEL_SIGNALR_REASON_LOGOUT = "Logout";
+	public static final String ANALYTICS_LABEL_SIGNALR_REASON_BACKGROUND = "Background";
+
 }
